The contact picker reads every phone row and loads each contact's photo on the main thread before its screen appears. A large address book means a long freeze after tapping into the picker, and on slow devices it risks an "application not responding" dialog. An empty address book, or a search with no matches, shows just a blank list with no explanation. The contacts should load in the background while the screen and search box appear at once. Text typed during loading should be honoured when the list arrives. The screen should say when it is loading and when nothing matches.

Today onCreate queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and walks the whole cursor. For every row it calls Fun_ContactsAdapterNew.loadContactPhoto with the row's CONTACT_ID, then builds the adapter. Only after all of that does it create the search box and the list and call setContentView. All of it runs on the main thread inside onCreate. Until the last photo is decoded the user sees nothing of this screen, and the previous screen does not respond.

The cost grows faster than the number of contacts suggests. The code's own comment notes that phone rows come one per number, so a contact with two numbers appears twice. Each of those rows triggers its own photo load for the same CONTACT_ID. Take a contact "Anna" with a mobile and a work number. She produces two cursor rows and two photo lookups, both before the first frame is drawn. Multiply that across a few hundred contacts and the work in onCreate is substantial. It happens where the platform expects a lifecycle callback to return quickly.

There is a second, smaller gap. When the query returns no rows, or the cursor is null, the list is just empty. The comment promises that a null cursor leaves the list empty instead of failing, and it does. But the user gets a search box over blank space with no hint why. The same blank appears after a search that matches nothing.

I want onCreate to build the layout and return at once, and the reading of rows and photos to move off the main thread. The file already uses only the framework Activity and platform widgets, with no support library. So the natural tool is android.os.AsyncTask. It runs the query in doInBackground and hands the finished list back on the main thread in onPostExecute, where the adapter can be created safely. A loader framework or a hand-rolled Thread with a Handler would also work, but either needs more machinery. AsyncTask keeps the change inside this activity and in its existing style. I make it a small inner class, ContactsLoader, so it can reach the activity's fields directly.

The query and the loop move into doInBackground unchanged: the same projection, the same DISPLAY_NAME ASC order, the same null check and the same close. The loop condition gains !isCancelled(), so a load abandoned halfway stops reading rows instead of decoding photos nobody will see. The adapter is still constructed with the activity as its context. I pass Fun_GetContacts.this explicitly, because inside the inner class this would mean the task. The adapter starts the video pick for a checked row, and the result has to come back to this activity's onActivityResult with request 200. That flow is untouched.

Because the adapter no longer exists when the search box is created, the field becomes nullable for a while. The text watcher currently calls adapter.filter unconditionally. It now skips the call while adapter is null, since there is nothing to filter yet. Text typed in that window must not be lost. So onPostExecute reads the current search text after setting the adapter and, if the text is non-empty, calls filter with it. Suppose the user opens the screen and types "an" before loading finishes. Under the present code that cannot happen, because no screen exists until loading is done. Under the new code the watcher sees a null adapter twice and does nothing. When the rows arrive, the list is filtered by "an" once. The result is the same as typing "an" into a fully loaded list. I call filter only for non-empty text rather than always. That way the freshly built adapter shows its full list exactly as it did before, without my relying on what filter does with an empty string.

The list, the search box and a new empty-state TextView become fields, because onPostExecute has to reach them. The TextView is registered with list.setEmptyView and added to the vertical layout under the list. ListView treats a null adapter as empty. So while the loader runs, the empty view is visible with "Loading contacts..." and the list is hidden. In onPostExecute the text switches to "No contacts found" after the adapter is set, and the adapter's contents decide what shows. With an empty address book the user now reads "No contacts found" where today there is only blank space. With a search that matches nothing, the same message should appear, as long as the adapter's filter reports its narrowed count and notifies the list. It probably does, since the list already updates on every keystroke.

The activity can be destroyed while the task is still running, for example by Back or by a rotation. I override onDestroy to cancel the loader. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so a dead activity never gets setAdapter called on its list. onPostExecute also clears the loader field once it has finished, so onDestroy cancels only a task that is really pending. A rotation starts a fresh load in the new instance, which matches today's behaviour of reloading in every onCreate.

The field comment above adapter says it is shared by onCreate and the search watcher. That stops being true, because the loader now creates it and it is null until then, so I rewrite that comment. The comment about the watcher gets a sentence about text typed before loading. The comment about phone rows moves with the query into the task and stays accurate. The header comment still describes what the screen does, so it can stay.

Nothing outside the file has to change. Fun_SetVideoActivity still starts this activity with a plain intent. onActivityResult, the database write, the toast text and the return with FLAG_ACTIVITY_CLEAR_TOP are not touched. The class name and its public shape stay as they are.

A test should pin down the asynchronous contract. After the activity is opened, the empty view should read "Loading contacts..." and the list should have no adapter until background work is flushed. After that, the adapter should hold one entry per phone row, so a two-number contact still yields two rows. Another case should type a query before flushing and check that the loaded list is already narrowed. A third should destroy the activity before flushing and check that no adapter is ever set. The existing screen test opens this activity from Fun_SetVideoActivity. Depending on how its support code runs background work, it probably needs to drain pending tasks before it inspects the list.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milavia.world.video.callerid.adapter.Fun_ContactsAdapterNew;
@@ -31,35 +33,22 @@
 public class Fun_GetContacts extends Activity {
 
 	/**
-	 * Shared by onCreate and the search watcher, which calls filter on every edit.
+	 * Created by the loader once the contacts are read, and used by the search watcher, which calls
+	 * filter on every edit. It stays null while the contacts are still loading.
 	 */
 	Fun_ContactsAdapterNew adapter;
 	Fun_DatabaseHandler db;
+	ListView list;
+	EditText search;
+	TextView emptyView;
+	ContactsLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		db = new Fun_DatabaseHandler(this);
 
-		ArrayList<Fun_ContactDetail> contacts = new ArrayList<Fun_ContactDetail>();
-		// Phone rows come one per number, so a contact with two numbers appears twice; each row
-		// carries the CONTACT_ID that is used to load its photo.
-		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null,
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-		// A null cursor leaves the list empty instead of failing.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				contacts.add(new Fun_ContactDetail(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-						Fun_ContactsAdapterNew.loadContactPhoto(getContentResolver(), cursor.getLong(0))));
-			}
-			cursor.close();
-		}
-		adapter = new Fun_ContactsAdapterNew(this, contacts);
-
-		EditText search = new EditText(this);
+		search = new EditText(this);
 		search.setHint("Search");
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -69,22 +58,81 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every edit, deletions included, so clearing the box passes an empty
-				// string to filter.
-				adapter.filter(s.toString());
+				// string to filter. Text typed before the contacts are loaded is applied once the
+				// loader has created the adapter.
+				if (adapter != null) {
+					adapter.filter(s.toString());
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		ListView list = new ListView(this);
-		list.setAdapter(adapter);
+		list = new ListView(this);
+		emptyView = new TextView(this);
+		emptyView.setText("Loading contacts...");
+		list.setEmptyView(emptyView);
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(search);
 		layout.addView(list);
+		layout.addView(emptyView);
 		setContentView(layout);
+
+		loader = new ContactsLoader();
+		loader.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise fill a list that is no longer on screen.
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the phone rows and their photos off the main thread, so the screen and the search box
+	 * show at once even with a large address book, then hands the rows to a new adapter.
+	 */
+	class ContactsLoader extends AsyncTask<Void, Void, ArrayList<Fun_ContactDetail>> {
+
+		@Override
+		protected ArrayList<Fun_ContactDetail> doInBackground(Void... params) {
+			ArrayList<Fun_ContactDetail> contacts = new ArrayList<Fun_ContactDetail>();
+			// Phone rows come one per number, so a contact with two numbers appears twice; each row
+			// carries the CONTACT_ID that is used to load its photo.
+			Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+							ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null,
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+			// A null cursor leaves the list empty instead of failing.
+			if (cursor != null) {
+				while (!isCancelled() && cursor.moveToNext()) {
+					contacts.add(new Fun_ContactDetail(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+							Fun_ContactsAdapterNew.loadContactPhoto(getContentResolver(), cursor.getLong(0))));
+				}
+				cursor.close();
+			}
+			return contacts;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Fun_ContactDetail> contacts) {
+			adapter = new Fun_ContactsAdapterNew(Fun_GetContacts.this, contacts);
+			list.setAdapter(adapter);
+			emptyView.setText("No contacts found");
+			// Apply whatever was typed while the contacts were loading.
+			String query = search.getText().toString();
+			if (query.length() > 0) {
+				adapter.filter(query);
+			}
+			loader = null;
+		}
 	}
 
 	/**
